A task started with the FETCH action asks the server for a push subscription, but the outcome ends up only in the log. The code that starts the task cannot react to it. Let a caller optionally be told whether the fetch succeeded or failed, by the same rule the task uses today. Without such a request, and for SUBSCRIBE and UNSUBSCRIBE, everything should stay as it is.

The FETCH branch sends a fetch to apnsphp_subscription and judges the answer in an anonymous callback. An answer counts as a success when the response and its data are present and the integer status is not 0. Both outcomes then end in a log line, "Fetch gelungen" or "Fetch missglückt". The verdict is computed and dropped, so whoever started the query learns nothing. A query whose answer only reaches the log is of little use to a screen that wants to show the state of a subscription.

A return value from run() is no option: the class implements Runnable, and the answer arrives through a callback that may well fire after run() has returned. So the task needs a listener, which I call FetchListener, with one method, onFetchFinished(boolean success). I considered handing out the WebserviceResponse itself, but every caller would then have to repeat the null checks and the status rule, and those copies could drift from this one. A boolean passes on exactly the decision already made here. The listener arrives through a setter, because it is optional and means something for only one of the three CallingType values. The constructor keeps its signature.

Take an answer whose data is {"status":1}. Today it produces the debug line and nothing more; with a listener set, the same line is written and onFetchFinished(true) follows. For {"status":0}, for data with no status at all, or for a null response, today's result is the error line alone; the new code writes it and then calls onFetchFinished(false). If no listener is set, the field is null, both checks skip the call, and the two log lines are all that happens, as before. The condition itself is untouched, so any nonzero status still counts as a success.

False deliberately covers more than one cause. The existing else branch does not separate a missing response from a zero status, and splitting them here would mean inventing a meaning for server values that I cannot confirm from this code. The Javadoc therefore speaks of success and failure of the query and does not claim that a device is unsubscribed. It also says that the listener is called from the web service's callback. Which thread that is still has to be checked in FcmsWebservice, so a caller that touches the interface should not assume the main thread. The setter has to be called before run(), just as the existing callers set the push type and object id before they run the task.

PushNotification and PushServicePresenterImpl create tasks for SUBSCRIBE and UNSUBSCRIBE only, so neither needs any change. A test should pin down that a status of 1 yields exactly one call with true, that status 0, a missing status and a null response each yield exactly one call with false, and that a FETCH without a listener finishes without an exception.

@@ -33,6 +33,11 @@
 	 * Id des jeweiligen Objektes für den Push.
 	 */
 	private String objectId = "0";
+
+	/**
+	 * Optionaler Empfänger für das Ergebnis der Aktion FETCH.
+	 */
+	private FetchListener fetchListener = null;
 
 	/**
 	 * Konstruktor legt Aktions-ID und MobiLeId fest.
@@ -158,8 +163,14 @@
 									&& response.getData().optInt("status") != 0) {
 								getLogger().debug(
 										"Fetch gelungen: " + response.getData());
+								if (fetchListener != null) {
+									fetchListener.onFetchFinished(true);
+								}
 							} else {
 								getLogger().error("Fetch missglückt");
+								if (fetchListener != null) {
+									fetchListener.onFetchFinished(false);
+								}
 							}
 						}
 					}, "apnsphp_subscription", "fetch", String.valueOf(0),
@@ -269,6 +280,30 @@
 	}
 
 	/**
+	 * Setzt den Empfänger für das Ergebnis der Aktion FETCH. Muss vor run()
+	 * aufgerufen werden; bei anderen Aktionen wird er nicht benachrichtigt.
+	 * 
+	 * @param fetchListener
+	 *            Empfänger des Ergebnisses oder null.
+	 */
+	public void setFetchListener(FetchListener fetchListener) {
+		this.fetchListener = fetchListener;
+	}
+
+	/**
+	 * Empfänger für das Ergebnis der Aktion FETCH.
+	 */
+	public interface FetchListener {
+		/**
+		 * Wird aus dem Callback des Webservices heraus aufgerufen.
+		 * 
+		 * @param success
+		 *            true, wenn die Abfrage gelungen ist, sonst false.
+		 */
+		void onFetchFinished(boolean success);
+	}
+
+	/**
 	 * Aktionesbeschreibung.
 	 */
 	public enum CallingType {
